A holder cannot always find the activity it is displayed in. When its root view is a window's top view, or was inflated with the application context and then placed in an activity's layout, getActivity() returns null. In the same cases startIntent() launches from a context that is not an activity, which the platform can refuse with an exception.

getActivity() should return the hosting activity whenever the root view sits in one. startIntent() should launch from that activity, and should still open the screen, in a new task, when there is none. Holders whose view already leads to an activity must behave as before.

getActivity() starts from getContext(), which is simply rootView.getContext(), and unwraps ContextWrapper layers until one of them is an Activity. That answers the question of which context this view was created with. Callers ask a different one: which activity is this holder on. The two usually agree, because most layouts are inflated with an activity's inflater, but nothing makes them agree.

Two ordinary situations separate them. The first is a root view that is the top view of a window. On Android 7.0 and later the platform gives that view a themed context of its own, built over the application context, so unwrapping it leads to the Application and never to the Activity. The second is a view inflated with the application context and then added to a container in an activity's layout. It is plainly on screen in that activity, yet its own context chain knows nothing about it.

A null here matters to callers. PadReceiverLocalVideoHolder casts the result to BaseActivity and hands it straight to a permission helper, and a cast of null succeeds silently, so any failure would come later and further away. SetActivity builds an ExitHolder from its getRootView(). Whether that is the window's top view still has to be checked, but it is the sort of call that could run into the first situation.

startIntent() has the same cause with a more direct symptom. It calls startActivity on getContext() with a plain Intent. When that context is not backed by an activity, the platform requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. So a button in such a holder can crash the screen instead of opening the next one.

The fix is to let the view's position answer when its context cannot. I keep the unwrapping loop as it is but move it behind a small private helper, findActivity(Context), so that it can be applied to more than one context. getActivity() first tries the root view's own context, then the context of each parent up the tree. A container that belongs to the activity normally carries the activity's context, so the application-inflated view is resolved at the first such parent.

The parent walk does nothing for the window's top view, since there is no View above it. For that case I look downwards: from rootView.getRootView() I find android.R.id.content, the platform's container for the activity's layout. It is created with the window owner's context, so it leads back to the activity even though the top view does not. Using View's getRootView() means the same step also serves a holder deeper in the tree whose parents all happen to carry unhelpful contexts.

I considered using only the content lookup, as it covers most attached views. It fails while a layout is still being assembled, before its tree is joined to a window, and holders do their component setup in the constructor, which may well be that early. The parent walk works in a detached tree as long as some ancestor has the activity's context. Changing getContext() to return the activity is another option, but it would alter the context used for every resource lookup and inflation, which is far more than this problem calls for.

The order protects existing behaviour. The first pass of the walk examines exactly the context that is examined today, so any holder that currently gets an activity gets the same one, before any parent is consulted. Only a result that is null today can become something else. A caller that reads null as "not in an activity" would now take its other branch when the view really is in one, which is the intended difference.

For startIntent(), I build the Intent from getContext() as now and launch it from the activity when one is found. If the view's context is the activity itself, this is the same call on the same object. If it is a themed wrapper around the activity, the wrapper forwards to its base anyway, so the launch should be equivalent. When there is no activity at all, I add FLAG_ACTIVITY_NEW_TASK and launch from getContext(). I add the flag only there, because putting it on every launch could change the back stack for screens that work today.

Take a root view inflated with the application context and added to a FrameLayout that was created with an activity A. At present the loop unwraps the Application, finds no Activity and getActivity() gives null, and startIntent(SetActivity.class) launches from the application context without the flag. With the new lines the first pass still finds nothing, the second looks at the FrameLayout and gives A, and the launch goes through A with no extra flag. For a window's top view in A, the walk ends after one pass and the content container supplies A.

Some cases still have no answer, and null stays correct for them. A view not yet added anywhere, created with the application context, has neither a useful parent nor a content container. The same probably holds for an overlay window owned by the application. Because the place in the tree can change after construction, I look it up on every call and keep no result, so a holder that gets null during setup finds its activity once its view is attached. The walk is at most as long as the view's depth, which is cheap for calls made on a click.

Tests should pin down five cases: a root view with the activity's own context, one with a wrapper around it, one with the application context under an activity's container, the window's top view, and a detached view with the application context. The first four should give the activity and the last null. For startIntent() the test should check that the new-task flag is absent whenever an activity is found and present when none is, and that the target class is the requested one in both.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Base of the screen parts. A holder wraps a root view and is a Handler on the main looper:
@@ -72,8 +73,29 @@
         return rootView.getContext();
     }
 
+    /**
+     * The activity this holder is displayed in, or null when its view is in none. The context of
+     * the root view need not lead there: a window's top view has a context of its own, and a view
+     * may be inflated with the application context. The place in the view tree decides then, so
+     * the answer can change once the root view is attached.
+     */
     public Activity getActivity() {
-        Context context = getContext();
+        View view = rootView;
+        while (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // nothing above the top view helps, but the content container is made by the window's owner
+        View content = rootView.getRootView().findViewById(android.R.id.content);
+        return content == null ? null : findActivity(content.getContext());
+    }
+
+    /** Unwraps context until an activity is found; null if there is none behind it. */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -95,8 +117,17 @@
         return getContext().getResources().getColor(resId);
     }
 
+    /** Opens the screen from the hosting activity, or in a new task when there is none. */
     public void startIntent(Class<?> clazz) {
-        getContext().startActivity(new Intent(getContext(), clazz));
+        Intent intent = new Intent(getContext(), clazz);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // a context that is no activity may only launch into a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     public void show(boolean isShow) {
